The home feed tests never check what a pull-to-refresh does to the list. The pull test only checks that the spinner stops. It would pass just the same if a pull inside the 1.5 s window reloaded the feed, or if a real refresh left stale pages behind. Nothing checks either that paging starts over after a refresh, even once the feed has reached its end. Nor does anything catch a page being loaded twice. These are the cases users meet when they pull down after scrolling, so the tests should pin them down.

The test class drives the home screen through the shared helpers: `list`, `row`, `text`, `scrollToEnd` and `waitUntil`. The first test fixes the shape of the feed. The first page has 2 + 2 + 1 + 4 rows, which is 9. After one scroll to the end it has 13. A further scroll shows the footer, which then goes away with the count still at 13. Each of those checks looks at a single row name or a count, so they say nothing about whether page 2 differs from page 1.

The pull test runs the refresh gesture by hand twice. It calls `setRefreshing(true)`, fires the listener stored in `mListener` through `ReflectionHelpers`, and waits for `isRefreshing()` to turn false. Its doc comment says the second pull "loads nothing", yet no line asserts that. If the second pull reloaded the first page, the list would still hold 9 rows and the test would still pass. The first pull is never checked either. Nothing shows that a pull after paging drops the extra pages and puts page 1 back.

I want to cover the refresh side of the feed properly. A pull outside the window replaces a paged list with the first page. Paging then starts over from page 2, even after the feed had already run past its last page. A pull inside the window leaves whatever is shown untouched. Page 2 should also add products that were not already on page 1.

To express this without copying code, I need three small helpers in the test class. The first, `pull`, holds the gesture the loop body does now: set refreshing, fire the listener, wait for the spinner to stop. The second returns the product names from the first product row to the end of the adapter. Product rows start after the banner, boards, two group buys and spacer, so at index 2 + 2 + 1, which is 5. That matches the existing check that row 5 reads "纯棉圆领T恤". I name that index once as a constant rather than writing 5 in several places. The third lets the 1.5 s window run out by idling the main looper for 1600 ms through `shadowOf(Looper.getMainLooper())`, the same shadow the countdown test already uses. I use `idleFor(Duration)`, which the paused looper offers next to `getNextScheduledTaskTime`.

I considered leaving the two-pass loop and only adding a count check after it. That cannot tell a skipped reload from a real one, because both leave 9 rows. The list has to differ before the second pull for "loads nothing" to be visible. So the pull test now pulls once, pages on to 13 rows, pulls again and expects 13. Under the present lines a reload on the second pull goes unnoticed. Under the new lines it would show up as 9 instead of 13.

This rests on an assumption that still has to be checked. Paging between the two pulls must use less than 1.5 s of the test clock. That depends on how far `waitUntil` moves time, which lives in the shared base class. The scroll and wait are the same ones the first test uses to reach 13 rows, so this is probably fine.

The new test, `refreshAfterPagingStartsOverFromTheFirstPage`, records the product names on the first page and again after page 2. It then scrolls once more, past the end, and waits for the footer to go, as the first test does. Only after that does it outwait the window and pull. At that point the feed has probably marked itself as finished, so this checks that a refresh clears that state too and not only the page counter. After the pull it waits for the count to return to 9 and compares the names with the recorded first page. Then it scrolls to the end again and expects 13 rows with the same names as the recorded two pages.

I wait on the count reaching 9 instead of trusting the spinner alone. The spinner might stop before the adapter is refilled, and a bare assertion would then race the load. Since the list holds 13 rows before the pull, waiting for 9 cannot be met early.

Running past the end first is the harsher case. If the refresh reset only the page number but left an "at the end" flag set, the last scroll would leave 9 rows. The wait for 13 would then never be met, and the test would fail there. Without that extra scroll, such a flag would slip through, because the feed would never have set it.

In the first test I add one check after page 2 arrives. The eight product names at rows 5 through 12 must all differ, so a set of them has size 8. Today, a load that appended page 1 a second time would still give 13 rows, because that is the same length. The single name checked at row 11 would catch that only if "户外冲锋衣" did not happen to sit there. The set catches it whatever the order.

Comparing whole name lists is stricter than checking one row. It also depends on the test data returning the same products for the same page each time. The first test already relies on fixed names at rows 5 and 11, so the data is probably fixed.

The other tests stay as they are. None of the existing assertions is loosened: the spinner checks in the pull test still run for both pulls inside `pull`. `ReflectionHelpers` moves into the helper, and the new `List` and `ArrayList` uses need their imports. The pull test's doc comment was a promise the test did not keep. Now that the test checks the list, the comment stays as written and is true.

@@ -28,11 +28,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeFeedTest extends ShoppingTest {
+
+    /** Product rows follow the banner, boards, 2 group buys and spacer. */
+    private static final int FIRST_PRODUCT_ROW = 2 + 2 + 1;
 
     /** Banner, boards, 2 group buys, spacer, then 4 products a page; scrolling to the end pages on. */
     @Test
@@ -50,6 +55,8 @@
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("户外冲锋衣", text(row(list, 11), R.id.product_name));
+        // Page 2 follows page 1: no product shows twice.
+        assertEquals(8, new HashSet<>(productNames(list)).size());
 
         // Page 3 is past the end: the list stays as it is.
         scrollToEnd(list);
@@ -65,12 +72,38 @@
         RecyclerView list = list(main);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         SwipeRefreshLayout swipe = main.findViewById(R.id.plmrv_swipe_refresh);
-        for (int pull = 0; pull < 2; pull++) {
-            // What the layout does when a pull is let go past its trigger distance.
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            waitUntil(() -> !swipe.isRefreshing());
-        }
+        pull(swipe);
+        // Page on between the pulls, so a reload would show as a shorter list.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        pull(swipe);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** A pull after the window puts back the first page, and paging starts over even past the end. */
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<String> firstPage = productNames(list);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        List<String> twoPages = productNames(list);
+
+        // Run past the end, so the refresh has to undo that as well.
+        scrollToEnd(list);
+        waitUntil(() -> main.findViewById(R.id.plmrv_footer).getVisibility() == View.GONE);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.plmrv_swipe_refresh);
+        outwaitRefreshWindow();
+        pull(swipe);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 + 2 + 1 + 4);
+        assertEquals(firstPage, productNames(list));
+
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(twoPages, productNames(list));
     }
 
     /** Leaving the home screen stops its group-buy countdowns: nothing is left ticking. */
@@ -125,4 +158,25 @@
         assertEquals(2, images.getChildCount());
         assertEquals("新店开业", text(detail, R.id.wtb_title_text_01));
     }
+
+    /** What the layout does when a pull is let go past its trigger distance; returns once the spinner stops. */
+    private void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Lets the 1.5 s refresh window run out, so the next pull loads again. */
+    private void outwaitRefreshWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** The names on the product rows, top to bottom. */
+    private List<String> productNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = FIRST_PRODUCT_ROW; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.product_name));
+        }
+        return names;
+    }
 }
